Pressing Finalizar on the volante transfer summary posts the transfer to the server at once whenever a connection is available. The user never gets a last look at the destination, how many materials are going, the total quantity, or the lot and serial of each item. A mistaken tap therefore becomes a saved transfer. Before anything is sent, the screen should ask for confirmation with that summary and offer both confirm and cancel, and cancelling must send nothing. The transfer's recorded mobile timestamp should be the moment the user confirms. The offline message stays as it is.

Today onBtnTransfVolanteResumoFinalizarClick does all its work in one pass. It turns every EstoqueTecnico in TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados into a TransferenciaVolanteItem and sums the quantities into quantidadeTotal. It stamps the id, the origin user, the registering user, the mobile date, the total and the item list on transferenciaVolante. If Metodos.statusConexao reports a connection, it then calls salvarTransferenciaVolanteOrdemServico right away. That method opens a non-cancelable progress dialog and enqueues the insert. There is no step between the tap and the request, so an accidental press, or a press before the user has checked the list, produces a real transfer on the server.

The list adapter does show the materials, but the screen never shows the total quantity. Besides the list, it only shows the destination line, the date and the device id and version line. The confirmation is the natural place to show the aggregate the server receives as trmQuantidadeTotal, together with the item count and each item's lot and serial. Those are exactly the values that are easy to get wrong when picking materials.

I want the confirmation to sit between the connectivity check and the send. If the device is offline, the existing message still appears and nothing else happens, so the user is not asked to confirm something that cannot go out. When online, the else branch no longer posts. Instead it calls a new private method, confirmarEnvioTransferencia, passing the total that was just computed. That method builds the message and shows an AlertDialog with "Confirmar" and "Cancelar". Only the positive button leads to salvarTransferenciaVolanteOrdemServico. The negative button just dismisses, and the object keeps whatever was stamped. That is harmless, because the next Finalizar press rebuilds and re-stamps everything.

Another option is to ask before the connectivity check, so the user confirms first and is told about the missing connection afterwards. I prefer checking first. The connection can still drop while the dialog is open, and the existing onFailure callback already handles that by showing the transport error and leaving the transfer untouched for another attempt.

The timestamp needs care. The code recomputes dataCadastroMobile inside the Finalizar handler, and its comment explains that this is so the transfer carries the moment of submission rather than the moment the screen opened. With a confirmation in between, the moment of Finalizar is no longer the moment of submission, since the user may read the list for a while. So the Calendar/SimpleDateFormat computation and the setTrmDataCadastroMobile call move out of the handler into a small helper, registrarDataEnvio. The positive button calls it immediately before posting. The format string "dd/MM/yyyy HH:mm:ss" stays identical, so the server receives the same shape of value. The doc on the dataCadastroMobile field currently says it is set again "at submit time". I am rewording that to say it happens when the user confirms the send. The header comment of the class also has to stop saying that Finalizar stamps the time and posts directly.

The message content is built from the same static list the items were built from. It includes the destination as "Para: login - nome", the line "Itens: n" from the list size, and the line "Quantidade total: x". Then it adds one line per material: code, description and quantity, followed by " | Lote: ..." and " | Serial: ..." only when those values are present. I read them from EstoqueTecnico through getCodigo, getDescricao, getQtdeAplicado, getLote and getSerial. Those are the getters the handler already calls, so I add no new dependency on the item class.

For the presence test I use a tiny static helper, temValor, which accepts an Object and checks both null and blank text through String.valueOf. It works whatever the exact declared types of the lot and serial getters are. An empty lot code or serial then produces no dangling "Lote: " label.

Quantities are doubles, and printing them raw would show "5.5" or "2.0", which reads oddly to Brazilian users. I am adding a DecimalFormat field with the pattern "#,##0.###" and pt-BR DecimalFormatSymbols. This needs imports of java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, placed in the existing java.text and java.util groups. The formatter is used only for display and never touches the payload. trmQuantidadeTotal is still the raw double sum.

For an example, take two selected materials with quantities 2.0 and 3.5. Under the present code, pressing Finalizar online immediately posts a transfer with trmQuantidadeTotal 5.5 and the date of the tap. Under the new code, the same press shows a dialog containing "Itens: 2" and "Quantidade total: 5,5", followed by lines such as "X - Y: 2" and "Z - W: 3,5". Nothing is posted until Confirmar. If the user taps Cancelar, no request is made and the progress dialog never appears. If the user taps Confirmar a minute later, the payload still has total 5.5, but trmDataCadastroMobile carries the confirmation time.

For a second example, take a single serialized item with quantity 1234.0, an empty lot and a serial. The dialog line reads "...: 1.234 | Serial: ...", and the lot segment is omitted because temValor rejects the blank value.

Edge cases are few. If the list were empty, the dialog would say "Itens: 0" and "Quantidade total: 0". In practice ResumoAsyncTask closes the screen in that case behind a non-cancelable dialog, so the user should not reach Finalizar with an empty list. A long list makes a long message, which the AlertDialog message view scrolls on its own. The dialog is non-cancelable, like the other dialogs in this class, so a stray back press cannot leave the flow half-done. I reuse R.drawable.ic_launcher as the icon, matching the success dialog.

Callers are unaffected. The activity is still started by an intent from the selection screen with a serialized transferenciaVolante. No public or package member changes name or signature. salvarTransferenciaVolanteOrdemServico keeps its body, and only its doc gains a note that it runs after confirmation. The request body, endpoint and headers are unchanged.

A test should pin down several things. Pressing Finalizar online shows the confirmation and enqueues no call. Cancelar enqueues nothing. Confirmar enqueues exactly one insert whose trmQuantidadeTotal equals the sum of the items and whose trmDataCadastroMobile matches the dd/MM/yyyy HH:mm:ss pattern at confirmation time. The offline path still shows only the connectivity message. The message text should be checked for pt-BR formatting of 5.5 as "5,5" and for the absence of "Lote:" when the lot is blank.

@@ -3,9 +3,11 @@
  * materials) and submits it to the server. The materials come from the static list
  * TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados. ResumoAsyncTask binds that list to
  * the screen and closes the screen if it is empty. The Finalizar button turns each material into a
- * TransferenciaVolanteItem, totals the quantities and stamps the user, device id and time on the
- * transfer. If a connection is available it posts the transfer through
- * salvarTransferenciaVolanteOrdemServico. On success the returned transfer number is shown, and OK
+ * TransferenciaVolanteItem, totals the quantities and stamps the user and device id on the
+ * transfer. If a connection is available it first asks the user to confirm a summary of the
+ * destination, item count, total quantity and each material; only on confirmation is the time
+ * stamped and the transfer posted through salvarTransferenciaVolanteOrdemServico. On success the
+ * returned transfer number is shown, and OK
  * returns to MenuActivity.
  */
 package br.com.cyrorel.sgm.transferencia.activity;
@@ -40,10 +42,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,9 +63,15 @@
 
     /**
      * Formatted with "dd/MM/yyyy HH:mm:ss" (day, month, four-digit year, 24-hour time). It is set
-     * once for display and set again at submit time.
+     * once for display and set again when the user confirms the send.
      */
     private String dataCadastroMobile;
+
+    /**
+     * Formats quantities for the confirmation shown before sending, e.g. 5.5 as "5,5" and 1234.0 as
+     * "1.234". Display only; the values sent keep their raw form.
+     */
+    private final DecimalFormat formatoQuantidade = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(new Locale("pt", "BR")));
     private TransferenciaVolante transferenciaVolante = new TransferenciaVolante();
     ErroDetails erroDetails;
 
@@ -134,17 +145,10 @@
             listaTransferenciaVolanteItem.add(transferenciaVolanteItem);
         }
 
-        Calendar now = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // Recomputed so the transfer carries the moment of submission rather than the moment the
-        // screen opened.
-        dataCadastroMobile = dateFormat.format(now.getTime());
-
         transferenciaVolante.setIdTel(MenuActivity.idTel);
         // The logged-in user is recorded as both the origin and the registering user.
         transferenciaVolante.setUsuRecnoOrigem(MenuActivity.usuRecno);
         transferenciaVolante.setUsuRecnoCadastro(MenuActivity.usuRecno);
-        transferenciaVolante.setTrmDataCadastroMobile(dataCadastroMobile);
         transferenciaVolante.setTrmQuantidadeTotal(quantidadeTotal);
         transferenciaVolante.setTransferenciaVolanteProduto(listaTransferenciaVolanteItem);
 
@@ -158,8 +162,76 @@
                 }
             });
         } else {
-            salvarTransferenciaVolanteOrdemServico();
-        }
+            // Online, nothing is sent until the user confirms the summary.
+            confirmarEnvioTransferencia(quantidadeTotal);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the transfer before anything is sent, listing the destination, the
+     * number of items, the total quantity and each selected material with its quantity, lot and
+     * serial. Only "Confirmar" stamps the send time and posts the transfer; "Cancelar" sends
+     * nothing, so Finalizar can be pressed again.
+     */
+    private void confirmarEnvioTransferencia(double quantidadeTotal) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Para: ")
+                .append(transferenciaVolante.getUsuLoginDestino())
+                .append(" - ")
+                .append(transferenciaVolante.getUsuNomeDestino())
+                .append("\n");
+        mensagem.append("Itens: ")
+                .append(TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados.size())
+                .append("\n");
+        mensagem.append("Quantidade total: ")
+                .append(formatoQuantidade.format(quantidadeTotal))
+                .append("\n");
+
+        for (int i = 0; i < TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados.size(); i++) {
+            EstoqueTecnico estoqueTecnico = TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados.get(i);
+
+            mensagem.append("\n")
+                    .append(estoqueTecnico.getCodigo())
+                    .append(" - ")
+                    .append(estoqueTecnico.getDescricao())
+                    .append(": ")
+                    .append(formatoQuantidade.format(estoqueTecnico.getQtdeAplicado()));
+            // Lot and serial are shown only when the material has them.
+            if (temValor(estoqueTecnico.getLote())) {
+                mensagem.append(" | Lote: ").append(estoqueTecnico.getLote());
+            }
+            if (temValor(estoqueTecnico.getSerial())) {
+                mensagem.append(" | Serial: ").append(estoqueTecnico.getSerial());
+            }
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar transferência");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(mensagem.toString())
+                .setCancelable(false)
+                .setPositiveButton("Confirmar", (dialog, id) -> {
+                    dialog.dismiss();
+                    registrarDataEnvio();
+                    salvarTransferenciaVolanteOrdemServico();
+                })
+                .setNegativeButton("Cancelar", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Recomputed at confirmation so the transfer carries the moment of submission rather than the
+     * moment the screen opened or Finalizar was pressed.
+     */
+    private void registrarDataEnvio() {
+        Calendar now = Calendar.getInstance();
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        dataCadastroMobile = dateFormat.format(now.getTime());
+        transferenciaVolante.setTrmDataCadastroMobile(dataCadastroMobile);
+    }
+
+    private static boolean temValor(Object valor) {
+        return valor != null && !String.valueOf(valor).trim().isEmpty();
     }
 
     @Override
@@ -224,8 +296,8 @@
     }
 
     /**
-     * Posts the filled transfer and reports the server's result; the dialog keeps the user from
-     * leaving until a callback dismisses it.
+     * Posts the filled transfer and reports the server's result; called only after the user
+     * confirms the summary. The dialog keeps the user from leaving until a callback dismisses it.
      */
     private void salvarTransferenciaVolanteOrdemServico() {
 
